On the About screen, the code that reads the current version name is written out twice, once for the label and once for the update check, so the promise that both use the same string holds only while the two copies agree. The rows that open YonghuActivity and YingsiActivity also repeat the same launch steps, differing only in the target. Please tidy this so that the version source and the way a screen is opened are each stated once, and the click handling reads as one action per row. What users see and what each row does must stay exactly the same.

The header comment makes a promise: the label and the update check take the version from the same place, so the shown version and the checked version are the same string. The code keeps that promise only by coincidence of two calls. The label calls FragmentFive.getVersionName with GywmActivity.this, and the gywm_relative2 row calls it again with plain this. Both expressions mean the same activity, but the different spelling makes a reader stop and check. If someone later changes where one of them gets its name, nothing in the code links it to the other.

The second repetition is in the click handler. The gywm_relative3 and gywm_relative4 rows each build an Intent from this and a class, then start it. Because all the cases of a switch share one scope, the second variable cannot also be called intent, which is probably why it ended up as intent3. The name carries no meaning; it is a side effect of writing the same two statements twice. The update row adds a third local to that scope, so the handler mixes choosing a row with the details of carrying it out.

I want one private method that returns the version name, used by both the label and the update check, and one private method that takes a target class and starts it. The update check gets a small method of its own too, so that every row in the switch is a single call followed by its break. The existing remark about passing the current version for comparison moves along with that code. The header comment has to change as well, since the two users will now go through the shared method, which in turn reads FragmentFive.getVersionName.

I considered reading the version once in onCreate and keeping it in a field. That would also give one source, but it changes when the value is read and adds state to the activity for very little gain. A method that reads on each call keeps today's timing: once when the label is set, and once for each tap on the update row. I also considered splitting the handler into one annotated method per row, but the ButterKnife binding class calls target.onViewClicked(p0), so that method has to stay non-private with its View parameter. Keeping the single handler avoids touching that contract at all.

For the parameter of the launching method I choose Class<?>, which is what the Intent constructor itself accepts. A bound to Activity would be slightly stricter, but it needs another import and protects only two calls that name their targets literally. In the update check, the UpdateManager is still constructed before the version name is read, because Java evaluates the receiver of a call before its arguments. Dropping the local variable therefore does not alter the order of the work.

Take a version name of 1.2.0. Today the label becomes V1.2.0 and a tap on gywm_relative2 passes 1.2.0, without the prefix, to checkUpdate. With the shared method the label is still "V" joined to 1.2.0, and checkUpdate still receives 1.2.0. The prefix must stay at the label and not slip into the shared method, or the comparison would be given V1.2.0. Likewise, a tap on gywm_relative4 starts an Intent aimed at YingsiActivity both before and after; only the place where that Intent is built moves. The fan_relative row still calls finish and needs no attention.

A test should pin down the behaviour, not the new methods, which are private. It would check that the label equals "V" plus whatever FragmentFive.getVersionName returns, and that clicking gywm_relative3 and gywm_relative4 starts YonghuActivity and YingsiActivity respectively, since swapping those two is the easiest slip in this kind of tidy-up. FragmentFive opens this screen with a plain Intent on the class, and that keeps working because neither the class nor its public surface changes.

@@ -1,8 +1,8 @@
 /*
  * About screen: shows the app version, and its rows start the update check or open the
  * YonghuActivity and YingsiActivity screens, while the back row finishes the activity. The label
- * and the update check both take the name from FragmentFive.getVersionName, so the shown version
- * and the checked version are the same string.
+ * and the update check both take the name from currentVersionName, which reads
+ * FragmentFive.getVersionName, so the shown version and the checked version are the same string.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -37,7 +37,12 @@
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
         // The label is "V" followed by the version name, so 1.2.0 shows as V1.2.0.
-        gywmRelativeText2.setText("V" + FragmentFive.getVersionName(GywmActivity.this));
+        gywmRelativeText2.setText("V" + currentVersionName());
+    }
+
+    // The one source of the version name, without the "V" that only the label adds.
+    private String currentVersionName() {
+        return FragmentFive.getVersionName(this);
     }
 
     @OnClick({R.id.fan_relative, R.id.gywm_relative2, R.id.gywm_relative3, R.id.gywm_relative4})
@@ -47,18 +52,24 @@
                 finish();
                 break;
             case R.id.gywm_relative2:
-                // The update check receives the current version name to compare against.
-                UpdateManager updateManager = new UpdateManager(this);
-                updateManager.checkUpdate(FragmentFive.getVersionName(this));
+                checkForUpdate();
                 break;
             case R.id.gywm_relative3:
-                Intent intent = new Intent(this, YonghuActivity.class);
-                startActivity(intent);
+                openScreen(YonghuActivity.class);
                 break;
             case R.id.gywm_relative4:
-                Intent intent3 = new Intent(this, YingsiActivity.class);
-                startActivity(intent3);
+                openScreen(YingsiActivity.class);
                 break;
         }
     }
+
+    // The update check receives the current version name to compare against.
+    private void checkForUpdate() {
+        new UpdateManager(this).checkUpdate(currentVersionName());
+    }
+
+    // Starts the given activity with a plain intent that carries no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
